Reward scaling for special events only accepts whole-number multipliers. An event can triple its rewards but cannot grant one and a half times or half of them. Callers wanting a 50% bonus or a reduced payout have to round the multiplier themselves, which loses the fraction entirely.

Events should be able to scale their reward bundle by a fractional multiplier. Quantities should be rounded sensibly. A positive drop should never vanish because a small multiplier rounded it to zero. A negative multiplier should be rejected. Existing whole-number scaling must behave exactly as it does today.

Today `scale(E src, int scale)` copies each stored drop through `GameHelper.copyReward`, multiplies the copy's `quantity` by the integer, and wraps the copies in a `RewardBundle` with the event's own `rewardMessage` and `src` as the owner. The stored drops stay untouched, which is the point of copying. The only limit is the parameter type: a multiplier can only be 1, 2, 3 and so on. A bonus such as 1.5x or a reduced payout such as 0.5x cannot be expressed. A caller would have to truncate to an int first, so 1.5 collapses to 1 and 0.5 collapses to 0.

I want a fractional variant beside the integer one. It should do the same job: copy, scale, and bundle with the same message and owner. I considered changing the existing method to take a float. That would put int-to-float conversion on every caller and could change results for large quantities, because float loses precision above 2^24. The integer path is exact today and should stay exact.

So I am adding an overload `scale(E src, float scale)`. Overload resolution keeps existing calls where they are. For an int argument both methods apply without boxing, and the `int` one is more specific, since int widens to float but not the reverse. A call such as `scale(src, 3)` therefore still reaches the integer method and still turns 10 into 30.

Rounding needs a rule. Java's compound `quantity *= 1.5f` would compile, but it silently truncates toward zero, so 3 × 0.5 would give 1 rather than 2. I would rather round to the nearest whole amount with `Math.round`, which takes halves upward. Rounding also creates an edge case: a drop of 3 at 0.1x gives 0.3, which rounds to 0. The player would then get a reward line with nothing in it. I keep any positive drop at a minimum of one when the multiplier itself is positive. A multiplier of exactly 0 still yields zero everywhere, because the caller asked for that explicitly.

I put the rounding in a small private static helper. It takes the exact float product and a flag saying whether the floor of one applies, and it returns an int. That keeps the helper independent of the declared type of `quantity`. The product `reward.quantity * scale` is a float whether the field is an int or a long, and the int result assigns to either.

Negative multipliers are most likely a configuration mistake, so I reject them with the same `require` helper that `parseRewards` already uses for malformed arrays. The check is written as `scale >= 0f`. NaN compares false against everything, so it is rejected as well instead of quietly producing zeros.

Some concrete cases under the new lines. A drop of 10 at 1.5 gives 15.0, which rounds to 15. A drop of 1 at 0.5 gives 0.5, which `Math.round` takes to 1. A drop of 3 at 0.1 gives 0.3, which rounds to 0 and is then raised to 1 by the floor. A drop of 10 at 0.0 gives 0, since the floor does not apply. A multiplier of -1 fails the `require`. Under the present code none of these fractional calls exist, and the nearest a caller can do is `scale(src, 1)` or `scale(src, 0)`.

The class Javadoc and the integer method's Javadoc should say that both whole and fractional multipliers are supported, and the integer doc should point to the new variant. No stored format, field or load path changes, and `parseRewards`, `load` and `getRewards` behave as before. Tests should pin down several things: that integer calls still multiply exactly, that the float overload rounds half up, and that positive drops never fall below one under a positive multiplier. A zero multiplier should zero everything, and negative or NaN multipliers should be rejected. Tests should also check that the stored rewards keep their original quantities after either kind of scaling.

@@ -9,6 +9,7 @@
 
 /**
  * Base for events that grant a reward list together with a mail message, both read at load time.
+ * Rewards can be scaled by whole or fractional multipliers without touching the stored drops.
  */
 public class RewardedEvent extends SpecialEvent {
     private List<RewardDrop> rewards = new ArrayList<RewardDrop>();
@@ -30,6 +31,7 @@
      * @param src the event to record as the bundle's owner
      * @param scale the scale to apply to all rewards
      * @return the scaled rewards
+     * @see #scale(RewardedEvent, float)
      */
     protected final <E extends RewardedEvent> RewardBundle<E> scale(E src, int scale) {
         List<RewardDrop> rewards = this.rewards;
@@ -42,6 +44,28 @@
             scaled.add(reward);
         }
         // The message is the event's own instance, and src rather than this becomes the owner.
+        return new RewardBundle<E>(scaled, this.rewardMessage, src);
+    }
+
+    /**
+     * Scales the rewards of this event by a fractional multiplier; copies the drops such that the
+     * rewards are still original. Each quantity is rounded to the nearest whole amount, and a
+     * positive drop never falls below one while the multiplier is positive.
+     *
+     * @param src the event to record as the bundle's owner
+     * @param scale the multiplier to apply to all rewards, must not be negative
+     * @return the scaled rewards
+     */
+    protected final <E extends RewardedEvent> RewardBundle<E> scale(E src, float scale) {
+        require(scale >= 0f, "specialevent.rewards scale must not be negative");
+        List<RewardDrop> rewards = this.rewards;
+        List<RewardDrop> scaled = new ArrayList<RewardDrop>(rewards.size());
+        for (int i = 0; i < rewards.size(); i++) {
+            // e.g. scale 1.5 turns 10 into 15, scale 0.1 turns 3 into 1 rather than 0.
+            RewardDrop reward = GameHelper.copyReward(rewards.get(i));
+            reward.quantity = roundScaled(reward.quantity * scale, reward.quantity > 0 && scale > 0f);
+            scaled.add(reward);
+        }
         return new RewardBundle<E>(scaled, this.rewardMessage, src);
     }
 
@@ -76,4 +100,16 @@
             list.add(parseReward(reward));
         }
     }
+
+    /**
+     * Rounds a fractionally scaled quantity to the nearest whole amount.
+     *
+     * @param exact the unrounded scaled quantity
+     * @param keepOne whether the result must be at least one
+     * @return the rounded quantity
+     */
+    private static int roundScaled(float exact, boolean keepOne) {
+        int rounded = Math.round(exact);
+        return keepOne && rounded < 1 ? 1 : rounded;
+    }
 }
